Flow-trace records built for an RRC connection request carry only the random value and, outside anonymised mode, the MME code. The establishment cause of the request is never extracted, even though it is usually the first thing one asks when reading a trace: was this an emergency call, a mobile-terminated page response, signalling or data? The cause should appear in the record whenever the PDU carries it, in anonymised output too, since it identifies no subscriber. Elements that are produced today should keep their names, values and relative order.

Today getMsgSpecificParameters reads the decoded PDU from the layer's "pdu" field. It looks up randomValue unconditionally and mmec only when anon is false. Each lookup goes through ObjectiveSearcher.getField. A found value becomes a FlowTraceRecordElementSimple whose value comes from Utils.getValueAsDecString, and a missing field adds nothing. Nothing else in the request is looked at. The establishmentCause field sits in the same message body next to the UE identity and is simply ignored, so the trace loses why the connection was requested.

The fix follows the pattern the class already has. getMmeCode and getRandomValue are two small private methods with the same shape: one field name, one element name, decimal rendering, and a null check. I will add a third method in that shape for establishmentCause and call it from getMsgSpecificParameters. I considered folding the three lookups into one generic helper that takes the field and element names. That would be tidier, but it means replacing two working methods for no gain to callers. It would also make this change much larger than the feature needs. Keeping to the existing shape also makes the new method easy to check against its neighbours.

The placement of the call matters more than its body. Some consumers may index into or compare the list. So the new element goes after the mmeCode block and just before return elements. That keeps the relative order of randomValue and mmeCode exactly as it is, with the cause appended at the end. The call sits outside the if (!anon) block. The cause is a category of access such as emergency or mo-Data, not an identity, so hiding it in anonymised records would only throw information away. The comment above the anon check says the randomValue element is emitted whatever the flag says. I will extend it to name the establishment cause as well, so it stays true. The file header describes which elements are produced, so it and the class javadoc both need the new element added.

For rendering I stay with Utils.getValueAsDecString, as for the other two fields. The cause is an enumerated type, so the string is probably the enumeration index rather than a name. Mapping indices to names would need a table that tracks protocol releases. It would also depend on the exact format of that helper's output, which I would rather not assume here. The decimal form matches how this record already presents its values.

Edge cases. If the PDU has no establishmentCause, getField returns null and the list is unchanged, same as for the other fields. getField returns a single match, and a connection request has only one establishmentCause, so taking the first match is safe. The UE identity is a choice between the S-TMSI (which holds mmec) and randomValue, and the new lookup is independent of which branch is present. A PDU that fails to decode into anything useful behaves as before for the old fields. The new lookup simply finds nothing too. The handler enum maps "RRCConnectionRequest" to RrcConnectionRequest.class. That does not change, and the public method signature stays the same.

Two examples. Take a request with ue-Identity as randomValue and establishmentCause mo-Data, with anon true. Today the list is [randomValue]. With the new lines it is [randomValue, establishmentCause] and the second value is probably "4". Now take the same cause with an S-TMSI identity and anon false. Today the list is [mmeCode]. After the change it is [mmeCode, establishmentCause]. In both cases the existing elements keep their names, values and positions.

A test should cover four things. First, with anon false and a PDU carrying mmec and a cause, the list is mmeCode followed by establishmentCause. Second, with anon true the cause is still present while mmeCode is absent. Third, a PDU without establishmentCause yields exactly the elements it yields today. Fourth, the element name is exactly "establishmentCause" and its value equals what Utils.getValueAsDecString returns for that field.

@@ -1,8 +1,9 @@
 /*
  * Builds flow-trace elements for an RRC connection request from the decoded PDU in the layer's
- * "pdu" field. randomValue is looked up in every case, while mmec is added as mmeCode only when
- * anon is false, so anonymised output holds at most the randomValue element. Found values are
- * rendered through Utils.getValueAsDecString, and absent fields add nothing.
+ * "pdu" field. randomValue and establishmentCause are looked up in every case, while mmec is added
+ * as mmeCode only when anon is false, so anonymised output holds at most the randomValue and
+ * establishmentCause elements. The order is randomValue, mmeCode, establishmentCause. Found values
+ * are rendered through Utils.getValueAsDecString, and absent fields add nothing.
  */
 package com.ericsson.ltng.lte.support.rrc;
 
@@ -18,7 +19,7 @@
 
 /**
  * FlowTraceRecordElement parameter extractor for RRC connection request message. It extracts {@link FlowTraceRecordElementSimple} from RRC
- * connection request.
+ * connection request: the random value, the MME code (not in anonymised records) and the establishment cause.
  */
 
 public class RrcConnectionRequest extends RrcParameterBuilder {
@@ -29,10 +30,12 @@
         final Asn1Type asn1Type = layer.getField("pdu").getValue(Asn1Type.class);
         getRandomValue(elements, asn1Type);
         // Skipping this keeps the MME code out of anonymised records. The randomValue element
-        // above is emitted whatever the flag says.
+        // above and the establishmentCause element below are emitted whatever the flag says.
         if (!anon) {
             getMmeCode(elements, asn1Type);
         }
+        // Appended last so the existing elements keep their positions.
+        getEstablishmentCause(elements, asn1Type);
         return elements;
     }
 
@@ -63,4 +66,19 @@
             elements.add(element);
         }
     }
+
+    private void getEstablishmentCause(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
+
+        // The cause only says why the UE asks for a connection and identifies nobody, so it is kept
+        // in anonymised records too. Like the other fields it is rendered as a decimal string.
+        Asn1Type establishmentCause = ObjectiveSearcher.getField("establishmentCause", asn1Type);
+
+        if (establishmentCause != null) {
+            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+            element.setElementName("establishmentCause");
+            String establishmentCauseDec = Utils.getValueAsDecString(establishmentCause);
+            element.setElementValue(establishmentCauseDec);
+            elements.add(element);
+        }
+    }
 }
